Deleting a widget page from the confirmation overlay can leave the popup in an inconsistent state. When the page being deleted is the last one, the current page index still points at it afterwards. The pager is then moved to a position that no longer exists, and the page indicator is told to show a page number equal to the page count. Widgets are also deleted while the pending list is being walked.

After a deletion, the popup should always land on a page that really exists. The widgets and the page that are removed must be the ones the user confirmed.

Today, when the Delete entry is tapped with mode 0, the listener walks `host.pendingWidgets` by index up to a size it read beforehand. It calls `host.deleteWidget` for every `TaskRecord` whose `positionType` equals `host.currentPage`. It then calls `state.removePage(host.currentPage)` and re-copies `pendingWidgets`. After that it moves the pager to `host.currentPage`, or one position further when `hasMultiplePages()` is true, and calls `host.popupView.setPageIndex(host.currentPage, state.pageCount)`. Nothing in this sequence touches `host.currentPage`, so after the page is removed it keeps the index of the page that is gone.

For any page except the last, that index now simply names the page that slid into its place, which is reasonable. For the last page it is wrong. Take three pages with `currentPage` 2. Once `removePage(2)` has run, `pageCount` is probably 2. The pager is sent to 2, or to 3 with the multi-page offset, and the indicator is asked for page 2 out of 2. That is one past the end. The host keeps a current page that no later lookup can match.

My fix is to clamp right after the page is removed and `pendingWidgets` is re-copied. If `pageCount` is positive and `currentPage` is not below it, `currentPage` becomes `pageCount - 1`. The `newPage` computation, `setPageIndex` and the adapter notifications keep their current order and their current offset rule. They simply read the corrected index. In the three-page example, `currentPage` becomes 1, the indicator gets (1, 2), and the pager goes to 1, or 2 with the offset. Deleting the middle page of three leaves `currentPage` at 1 with `pageCount` 2, so the clamp does nothing and behaviour is exactly as it is today. When `pageCount` drops to zero I leave the index alone, because no valid value exists and choosing one would be a guess.

I also considered moving the selection back one page on every deletion rather than only past the end. That would change what users see when they delete a middle page, and the task does not ask for it. Clamping fixes only the broken case.

The second weakness is the loop. It reads `host.currentPage` again on every iteration and calls `deleteWidget` while it is still indexing into the same list it captured. If `deleteWidget` removes the record from `pendingWidgets`, which is probably what it does, entries shift under the index. A neighbouring widget on the page can be skipped, and the loop can run past the shrunken list. I want the page fixed once, before anything is deleted, and the matching task ids collected before any deletion starts. A small static helper takes the list and the page and returns the ids as `Integer` values. The loop then deletes from that private copy and passes the same captured page to `removePage`. This keeps the widgets that are deleted and the page that is removed tied to the page the user confirmed, whatever `deleteWidget` does to the host state.

The mode is a bare `0` or anything else. Since I am reworking this branch, I am adding two public constants for the confirm mode and the dismiss mode, and switching on the confirm constant. They are 0 and 1, so the existing `new PopupClickListener(popup, 0)` and `new PopupClickListener(popup, 1)` calls keep compiling and keep their meaning. Any other value still falls through to `onWidgetMenuExitClicked()`.

The file header says Delete refreshes the pager. It will now also say that the selection moves back onto the new last page, so that the comment is not left incomplete. The comment about re-copying `pendingWidgets` stays, and I am adding comments of my own that explain the captured page, the collect-then-delete loop and the clamp.

Some edge cases. Deleting a page with no widgets gives an empty id list: no deletions, then the same toast and removal as today. Deleting with a single page makes `pageCount` probably 0, and then nothing is clamped. Cancel still only hides the overlay, because `sel` stays 1. The clamp assigns `host.currentPage`, so that field has to be writable. It is almost certainly a plain int field, like `pendingWidgets`, which this branch already assigns.

A test should create three pages, delete page 2 and check that `currentPage` is 1 and that `setPageIndex` receives (1, 2). Deleting page 1 of three should leave `currentPage` at 1. A test should also put two widgets on the same page next to each other in the list, with a `deleteWidget` that removes them from the list, and confirm that both get deleted. Finally, the background listener built with mode 1 should still close the popup.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the delete-page confirmation overlay. Mode 0 serves the Cancel and Delete
  * entries: both hide the overlay, and Delete also removes every pending widget on the current
- * page, deletes the page from WidgetPopupDataManager and refreshes the pager. Any other mode, used
- * for the overlay background, closes the popup through the host.
+ * page, deletes the page from WidgetPopupDataManager and refreshes the pager, moving the selection
+ * back onto the new last page when the deleted page was the last one. Any other mode, used for the
+ * overlay background, closes the popup through the host.
  */
 package app.widget.popup;
 
@@ -18,6 +19,11 @@
 import app.ui.LogUtils;
 
 public final class PopupClickListener implements View.OnClickListener {
+    /** Cancel and Delete entries of the confirmation overlay. */
+    public static final int MODE_CONFIRM = 0;
+    /** Overlay background: closes the popup through the host. */
+    public static final int MODE_DISMISS = 1;
+
     public final int mode;
     public final OverlayWindow popup;
 
@@ -29,7 +35,7 @@
     @Override
     public final void onClick(View v) {
         switch (mode) {
-            case 0:
+            case MODE_CONFIRM:
                 OverlayWindow popup = this.popup;
                 popup.controller.performVibration(popup.view);
                 // Only item2 (Delete) gives 2; any other id, such as item1 (Cancel), gives 1 and
@@ -40,21 +46,25 @@
                 host.hideRightHandle();
                 LogUtils.appendAndLog(new StringBuilder("onDelePageConfirmClicked() mCurrentPage="), host.currentPage, "SGPSeslWidgetPopupWindow");
                 if (sel == 2) {
-                    ArrayList pending = host.pendingWidgets;
-                    int size = pending.size();
-                    for (int idx = 0; idx < size; idx++) {
-                        TaskRecord item2 = (TaskRecord) pending.get(idx);
-                        // positionType is compared with the page index, and each widget on the
-                        // current page is deleted before the page itself is removed.
-                        if (item2.positionType == host.currentPage) {
-                            host.deleteWidget((int) item2.taskId);
-                        }
+                    // The page under confirmation is fixed before anything is deleted, so the
+                    // widgets removed and the page removed are always the same one.
+                    int page = host.currentPage;
+                    // Task ids on that page are collected first and deleted afterwards, so
+                    // deleteWidget() never runs while pendingWidgets is still being walked.
+                    ArrayList<Integer> doomed = widgetsOnPage(host.pendingWidgets, page);
+                    for (int idx = 0; idx < doomed.size(); idx++) {
+                        host.deleteWidget(doomed.get(idx));
                     }
                     host.gestureUtils.showToastResource(R.string.fast_action_page_deleted, true, false);
-                    state.removePage(host.currentPage);
+                    state.removePage(page);
                     // pendingWidgets is re-copied after removePage so later lookups match the
                     // remaining pages.
                     host.pendingWidgets = state.copyItems();
+                    // Deleting the last page would leave currentPage one past the end, so the
+                    // pager and the page indicator move back to the new last page instead.
+                    if (state.pageCount > 0 && host.currentPage >= state.pageCount) {
+                        host.currentPage = state.pageCount - 1;
+                    }
                     // Uses the same pager offset as adding a page: one extra when
                     // hasMultiplePages() is true.
                     int newPage = host.hasMultiplePages() ? host.currentPage + 1 : host.currentPage;
@@ -72,4 +82,20 @@
                 break;
         }
     }
+
+    /**
+     * Returns the task ids of the widgets in {@code items} whose positionType matches
+     * {@code page}, in list order.
+     */
+    private static ArrayList<Integer> widgetsOnPage(ArrayList items, int page) {
+        ArrayList<Integer> ids = new ArrayList<>();
+        int size = items.size();
+        for (int idx = 0; idx < size; idx++) {
+            TaskRecord item = (TaskRecord) items.get(idx);
+            if (item.positionType == page) {
+                ids.add((int) item.taskId);
+            }
+        }
+        return ids;
+    }
 }
